The background behind the selected tab is always painted with one fixed color resource. A screen that uses this tab strip and needs another highlight has no way to ask for it, short of changing that resource for everyone who uses it.

Let a screen choose the selected tab's color from code, either as a plain color value or as a color resource, and let it go back to the default later. The strip should repaint on its own when the choice changes. Screens that choose nothing must look as they do now, and unselected tabs must keep their present backgrounds.

The background for each tab comes from selectDrawableByState, which picks a resource id in a when and loads it through ContextCompat. The first branch handles a selected tab and yields pick_origin_color, with nothing a caller can influence. The color is therefore a property of the class, although it is really a choice of the screen. The change delivery address screen already holds this view as a typed field of its binding, so a public property on the class is within easy reach there.

I want a nullable color property, selectedTabColor, where null means the default. Null matters because every Int is a legitimate color: zero is fully transparent, and a screen may want exactly that. Using zero or minus one as a "not set" marker would swallow transparent or opaque white. A second entry point, setSelectedTabColorResource, takes a resource id and resolves it with the view's context. It spares callers the lookup and reduces the temptation to hand an id to the property, which would compile and paint a meaningless color.

The obvious alternative is to let callers supply a resource id and drop it into the when, since that expression already deals in ids. It would be shorter, but it rules out a color computed at run time. An XML attribute would be natural as well, yet it needs a declared styleable outside this class, and a property settable from code covers the need. I also leave the unselected branches alone: they choose between black and the border drawables according to the neighbours, and one color could not stand in for that.

A chosen color needs a Drawable, because that is what the function returns. I build a ColorDrawable in the setter and keep it, so that drawing does not create one on every pass. The selected branch returns it if present and otherwise falls through to pick_origin_color. Keeping one instance is safe because onDraw sets the bounds immediately before each draw call, so it takes the position of whichever tab is being painted. Since that ordering now carries weight, I note it in the comment beside setBounds.

Take a selected tab while selectedTabColor is 0xFF336699. Today no such value can be given and the tab is painted with pick_origin_color; afterwards it gets the opaque blue, whatever its neighbours are. Now take an unselected first tab whose next tab is also unselected: the previous state is null and the next is false, so bg_tab_next_border is chosen. That holds before and after, with or without a custom color, because the kept drawable is consulted only inside the selected branch.

The setter has to ask for a repaint, otherwise a new color would wait for some unrelated redraw. It returns early when the value is unchanged, so setting the same color repeatedly costs nothing. Going back to null clears the kept drawable along with the value, which brings the default back on the next draw. A resource color is resolved at the time of the call, so it does not follow a later theme or configuration change by itself; a screen that is recreated would set it again, as it does with its other view setup.

A test should pin down that a strip left alone still paints pick_origin_color behind the selected tab, that a set color replaces it, and that null restores it. It should also include zero, to prove that transparent is not mistaken for "no choice", and select a different tab after setting a color, to confirm that the shared drawable moves with the selection. One check on an unselected tab with a custom color in place would guard the border drawables.

@@ -1,13 +1,15 @@
 /*
  * Paints a background behind each tab of a TabLayout, choosing a color or drawable from whether
  * the tab and its two neighbours are selected. onDraw walks the tab views in order and asks
- * selectDrawableByState for each one.
+ * selectDrawableByState for each one. The color behind the selected tab can be replaced through
+ * selectedTabColor.
  */
 package com.google.android.material.tabs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -16,6 +18,29 @@
 class ChangeDeliveryTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
+
+    // Built once per color rather than on each draw. Null while the default color is in use.
+    private var selectedTabDrawable: Drawable? = null
+
+    /**
+     * Color painted behind the selected tab, as an ARGB value and not a resource id. Null, the
+     * initial value, stands for pick_origin_color. The backgrounds of unselected tabs are not
+     * affected.
+     */
+    var selectedTabColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedTabDrawable = value?.let { ColorDrawable(it) }
+            invalidate()
+        }
+
+    /**
+     * Sets [selectedTabColor] from a color resource, resolved at the time of the call.
+     */
+    fun setSelectedTabColorResource(colorRes: Int) {
+        selectedTabColor = ContextCompat.getColor(context, colorRes)
+    }
 
     @SuppressLint("RestrictedApi")
     private fun selectDrawableByState(
@@ -28,7 +53,11 @@
         // checks just as a selected one does. Example: the first tab, unselected, with the next
         // tab unselected has prev null and next false, so the third branch applies.
         val idRes = when {
-            selected -> com.norlatro.newmaas.R.color.pick_origin_color
+            selected -> {
+                // A color set by the caller is already a drawable, so there is no id to load.
+                selectedTabDrawable?.let { return it }
+                com.norlatro.newmaas.R.color.pick_origin_color
+            }
             selectedPrev != false && selectedNext != false -> com.norlatro.newmaas.R.color.black
             selectedPrev != false -> com.norlatro.newmaas.R.drawable.bg_tab_next_border
             selectedNext != false -> com.norlatro.newmaas.R.drawable.bg_tab_prev_border
@@ -53,7 +82,8 @@
             )
 
             // The bounds are the tab view's layout edges within its parent, so each drawable is
-            // sized to its own tab.
+            // sized to its own tab. The drawable for selectedTabColor is reused between draws, so
+            // its bounds have to be set every time.
             selectedIndicator?.setBounds(tabView.left, tabView.top, tabView.right, tabView.bottom)
             selectedIndicator?.draw(canvas)
         }
